Selections on the deal screen belong to the row object that was tapped, not to the product. Rows delivered after a new search take nothing from the selection. Picking such a product again lists and charges it twice, stepping its quantity starts from the wrong number, and dropping it to zero may leave it in the total.

A selected product should keep its quantity however often its row is reloaded. It should appear once in the selection, with a repeat pick replacing the earlier one, and always be removable. Observers should hear of each removal once, not twice.

The selection here is a plain list of product objects, and the rows on screen are product objects too. Everything works as long as the two are the same objects. Nothing in the present lines makes that so, and several of them quietly depend on it.

The paged rows go from dealProductFlow through catch and flowOn to dealProductList, and nothing on that path looks at selectedProducts. A new search probably makes the repository build new objects, with whatever quantity the server data or the default gives, most likely 0. The entry in selectedProducts survives, but the row that now represents it knows nothing of it. I should still check that the adapter does not already compensate when it binds a row. Even if it does, the handlers below read the row's own quantity, so the mismatch stays.

Take a product with ptr 10 selected with quantity 3, so the total before formatting is 30. The user searches and the product comes back as a new object with quantity 0. Under the present lines a tap finds product.quantity > 0 false, so the click is forwarded as if the product were new. If the fragment then calls addItem with quantity 1, selectedProducts.add appends a second entry and the total becomes 40, for a product the user believes has been picked once.

The increase button goes wrong in the other direction. It takes getNextEligibleQty from the row, and from 0 that is probably 1. Then updateItem, which matches on distributorId and distributorItemCode, copies 1 over the stored 3. The total drops from 30 to 10 because somebody pressed plus. With the row brought back to 3 first, the next eligible quantity is worked out from 3, and if the step is one, the total goes to 40.

Removal has its own fault. removeItem calls selectedProducts.remove(product), which relies on the product's equality. The handlers lower the quantity on the row before they remove it. If equality is identity, a reloaded row never matches the stored entry. If it compares the quantity, a row at 0 does not equal an entry at 1. Either way the entry stays and keeps being charged. Only an equality restricted to identifying fields would save it, and I do not want the selection to hang on that.

The file already has a notion of sameness in updateItem: distributorId together with distributorItemCode. I use that pair everywhere and give it one home in isSameProduct, so adding, removing, updating and restoring cannot drift apart. I leave its meaning alone. If the item code can be missing, two products of one distributor without a code would count as one, which updateItem already assumes today. It matters more once addItem relies on it, so whether codes are always filled still has to be checked.

addItem becomes add-or-replace. When an entry for the product exists, the new object takes its index; otherwise it is appended as before. Replacing is better than summing quantities, because the object handed in probably carries the quantity the user has just chosen. In the example, picking the product again with quantity 2 leaves one entry and a total of 20. Keeping the index also means that entries do not jump around in anything that shows the list. The fragment calls addItem with a single product, and that call needs no alteration.

For the rows I add a step that copies the stored quantity onto each product as its page passes through. It sits after cachedIn on purpose. Before cachedIn, the quantities would be fixed into the cached pages when they load, and a later collector would receive them as they stood then. After it, each collection matches the pages against the selection of that moment. Later pages go through the same step as they load, so a selected product far down the list is covered as well.

I considered combining the paged flow with updatedProductPos, so that every change to the selection produces new paging data. That would keep all rows current automatically, but it would resubmit the whole list on each tap of plus or minus. The binding already passes the adapter position with each of those taps, and that position is published, so redrawing one row is probably how the screen works. Resubmitting everything is too heavy for what is gained.

The overlay alone is not enough, because a row can already be on screen when its entry is replaced by a different object through addItem. So the three handlers that read a quantity restore it from the selection before they use it. When the row and the entry are the same object this does nothing. When the product is not selected, the row keeps the quantity it came with, so a first pick behaves as it does today. In onDealProductClick the restore sits inside the check on order placement and membership upsell, so an ignored click still leaves the row untouched.

One small thing falls out of the rewrite. When a decrease takes the quantity below 1, removeItem publishes the position and the last line of onQtyDecreaseClick publishes it again, so observers recompute the list and the total twice for one tap. I let removeItem and updateItem each publish once and have the handlers leave it to them. The value is the same position, and the branch that keeps the product still publishes once.

Threading deserves a thought, since selectedProducts is an unsynchronised ArrayList. The flowOn and asLiveData calls name Dispatchers.IO, but that governs the outer flow. The per-product step inside the paging data runs when the adapter collects it, which is probably on the main thread, where the click handlers also run. If the fragment collects somewhere else, the lookup would need a snapshot, so that is worth confirming. The lookup is a linear search of the selection for each row, which is fine for a list that a person picks by hand.

I keep selectedProducts a public ArrayList and the same instance, because other code may hold it and the LiveData maps to it. That means outside code could still put a repeated product in directly. For that reason removal takes out every match and updateItem still writes to every match, rather than stopping at the first. The promise of one entry per product therefore holds for what enters through addItem, and the comment says so.

Tests should use two separate objects with the same distributorId and distributorItemCode. Adding both must leave one entry with the second quantity, in the first one's position. Increasing through the second object must start from the stored quantity. Decreasing it below 1 must empty the selection and publish the position exactly once. A tap on an unselected product must still raise the click event, and a tap on a reloaded selected one must deselect it. For the paged list, a fresh row of a selected product must arrive with the stored quantity, while an unselected row keeps its own.

@@ -4,7 +4,9 @@
  * either supplies the offer directly or sets an id that switchMap sends to the repository, and the
  * fetch Result drives the progress and error views. hotDeal merges the two sources and is combined
  * with searchQuery to build the paged product list. The selection lives in the plain list
- * selectedProducts, and setting updatedProductPos is what republishes that list and the total.
+ * selectedProducts, and setting updatedProductPos is what republishes that list and the total. Rows
+ * and selected entries are matched by distributorId and distributorItemCode, never by object, so a
+ * product keeps its selected quantity when a new search fetches its row again.
  * Product clicks may pass through a drug-licence check before the click event reaches the UI.
  */
 package com.melvarel.retailerapp.screens.hotdeals.riodealdetail
@@ -21,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.map
 
 import com.melvarel.retailerapp.extensions.combineWith
 import com.melvarel.retailerapp.models.algolia.AlgoliaDistributorProductV2
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,9 +59,13 @@
 ) : ViewModel() {
 
     /**
-     * Mutated in place by addItem, removeItem and updateItem; observers see changes only when
-     * updatedProductPos is set, since selectedProductsLiveData maps every value to this same list
-     * instance.
+     * Mutated in place by addItem, removeItem and updateItem, each of which then sets
+     * updatedProductPos; observers see changes only when that is set, since
+     * selectedProductsLiveData maps every value to this same list instance.
+     *
+     * Entries that come in through addItem are unique per product, as isSameProduct defines it. The
+     * quantity held here is the one that counts: a row showing the same product is brought in line
+     * with it before the row's quantity is read or changed.
      */
     val selectedProducts: ArrayList<AlgoliaDistributorProductV2>
     /**
@@ -162,29 +170,69 @@
     val showDrugLicenseEvent: LiveData<Event<Unit>>
         get() = _showDrugLicenseEvent
 
+    /**
+     * Two objects stand for the same product when distributorId and distributorItemCode both match.
+     * A search may deliver new objects for products that are already selected, so identity cannot
+     * tell, and equality might take in the quantity, which is the very thing that differs between
+     * a row and its entry.
+     */
+    private fun isSameProduct(
+        first: AlgoliaDistributorProductV2,
+        second: AlgoliaDistributorProductV2
+    ): Boolean {
+        return first.distributorId == second.distributorId
+            && first.distributorItemCode == second.distributorItemCode
+    }
+
+    /**
+     * Gives the row the quantity that the selection holds for its product and returns that same
+     * row. A product that is not selected keeps the quantity it came with.
+     */
+    private fun restoreSelectedQuantity(
+        product: AlgoliaDistributorProductV2
+    ): AlgoliaDistributorProductV2 {
+        val selected = selectedProducts.find { isSameProduct(it, product) }
+        if (selected != null) {
+            product.quantity = selected.quantity
+        }
+        return product
+    }
+
+    /**
+     * Selects the product. If it is selected already, the new object takes the place of the old
+     * entry, so the latest quantity wins and the product is not charged twice. For example, adding
+     * quantity 3 and later quantity 2 of one product leaves a single entry with quantity 2.
+     */
     fun addItem(product: AlgoliaDistributorProductV2) {
-        selectedProducts.add(product)
+        val selectedIndex = selectedProducts.indexOfFirst { isSameProduct(it, product) }
+        if (selectedIndex >= 0) {
+            selectedProducts[selectedIndex] = product
+        } else {
+            selectedProducts.add(product)
+        }
         updatedProductPos.value = toAddProductPos
     }
 
+    /**
+     * Drops every entry for the product, whichever object it was selected from, and publishes the
+     * position once. The position names the row only and plays no part in finding the entry.
+     */
     private fun removeItem(product: AlgoliaDistributorProductV2, pos: Int) {
-        // Removal uses the product's equality, not the position, which is only published.
-        selectedProducts.remove(product)
+        selectedProducts.removeAll { isSameProduct(it, product) }
         updatedProductPos.value = pos
     }
 
     /**
-     * Matches entries by distributorId and distributorItemCode rather than by identity and copies
-     * the quantity to every match.
-     */
-    private fun updateItem(product: AlgoliaDistributorProductV2) {
+     * Copies the row's quantity to every entry for the same product and publishes the position
+     * once. A product that is not selected stays unselected; only addItem brings one in.
+     */
+    private fun updateItem(product: AlgoliaDistributorProductV2, pos: Int) {
         selectedProducts.forEach {
-            if (it.distributorId == product.distributorId
-                && it.distributorItemCode == product.distributorItemCode
-            ) {
+            if (isSameProduct(it, product)) {
                 it.quantity = product.quantity
             }
         }
+        updatedProductPos.value = pos
     }
 
     val updatedProductPos = MutableLiveData<Int>()
@@ -194,7 +242,8 @@
 
     /**
      * Sums ptr times quantity, e.g. ptr 10 with quantity 3 plus ptr 5 with quantity 2 gives 40
-     * before formatting.
+     * before formatting. A product picked again after a search is charged once, since addItem
+     * replaces its entry.
      */
     val totalAmount: LiveData<String> = selectedProductsLiveData.map { products ->
         AmountUtil.formatAmount(products.sumOf { it.ptr * it.quantity })
@@ -223,9 +272,17 @@
     }.cachedIn(viewModelScope)
 
     /**
+     * Rows fetched by a new search know nothing of the selection, so each one takes up its selected
+     * quantity on the way to the adapter. This comes after cachedIn so that cached pages are matched
+     * against the selection as it stands when they are collected, not as it stood when they were
+     * loaded.
+     *
      * catch stops an upstream error from reaching the LiveData observer.
      */
     val dealProductList = dealProductFlow
+        .map { pagingData ->
+            pagingData.map { product -> restoreSelectedQuantity(product) }
+        }
         .catch { PagingData.empty<AlgoliaDistributorProductV2>() }
         .flowOn(Dispatchers.IO)
         .asLiveData(Dispatchers.IO)
@@ -269,6 +326,9 @@
     }
 
     fun onQtyIncreaseClick(product: AlgoliaDistributorProductV2, position: Int) {
+        // The step starts from the selected quantity, even if this row was bound before the
+        // selection changed.
+        restoreSelectedQuantity(product)
         product.quantity = product.getNextEligibleQty()
 
         // Quantities above 1000 are clamped to 1000 and a toast is shown.
@@ -277,19 +337,19 @@
             product.quantity = 1000
         }
 
-        updateItem(product)
-        updatedProductPos.value = position
+        updateItem(product, position)
     }
 
     fun onQtyDecreaseClick(product: AlgoliaDistributorProductV2, position: Int) {
+        restoreSelectedQuantity(product)
         product.quantity = product.getPreviousEligibleQty()
-        // A quantity below 1 removes the product, and the position is published in both branches.
+        // A quantity below 1 removes the product. Either branch publishes the position, and does so
+        // only once.
         if (product.quantity < 1) {
             removeItem(product, position)
         } else {
-            updateItem(product)
-        }
-        updatedProductPos.value = position
+            updateItem(product, position)
+        }
     }
 
     fun onDealProductClick(
@@ -304,6 +364,9 @@
         if (hotDeal.value!!.enableOrderPlacement ||
             hotDeal.value!!.isUpsellRioClubMembership
         ) {
+            // The selection decides whether the product counts as picked, so a row that was fetched
+            // again is not offered for adding a second time.
+            restoreSelectedQuantity(product)
             // A product that has a quantity is deselected; otherwise its position is kept for
             // addItem and the click is forwarded to the UI.
             if (product.quantity > 0) {
